The two field-by-field constructors of the gift message repeat the same eight assignments, so a new shared field has to be added in both places and the two can quietly drift apart. The JSON constructor also takes three statements and two throwaway locals just to split pw_uid. Simplify both without changing any resulting values.

Today the ten-argument constructor assigns room_id, gift_name, gift_path, user_nickname, play_pic_path, gift_numbers, pw_uid and g_alias one by one. These are exactly the eight fields the eight-argument constructor already assigns. It differs only by also setting child_action and all_money. Anyone who later adds a field common to both (or fixes one of these assignments) has to remember to do it twice. Delegating with this(...) to the shorter constructor and then setting the two extra fields leaves one place that owns the shared assignments. The parameter order differs between the two signatures, because child_action sits second and all_money sits before pw_uid. The delegating call therefore has to pass the arguments by name in the shorter constructor's order. I considered the reverse direction, where the short constructor calls the long one with null for child_action and all_money. That reads worse and hides which fields are genuinely optional, so I prefer the long constructor delegating to the short one.

The delegation does not change any observable state. The field initializers (combo = 1, isCombo = "0", second = 5 and the rest) still run exactly once, now in the delegated-to constructor. The remaining assignments are plain stores, so their order is irrelevant. For example, new GiftInfoTogether("r1", "act", "rose", ...) still ends with room_id "r1", child_action "act" and combo 1, as before.

In the JSON constructor, pw_uid is read into pw_uids, split into split, and only then stored in receiveUidArray. Neither local is used again, so a single expression chaining optString("pw_uid").split(",") says the same thing. The behaviour is identical. "12,34" still gives {"12","34"}, and a missing key still gives optString's empty string, which splits to a one-element array holding "". The pw_uid field still stays null on this path, so the comment above remains accurate and needs no change.

A test should build the object through both field-by-field constructors and check every argument lands in the right field, in particular pw_uid versus all_money given the differing parameter order. It should also check that a JSON object with pw_uid "12,34" and one without pw_uid produce the arrays above.

@@ -79,16 +79,9 @@
     public GiftInfoTogether(String room_id, String child_action, String gift_name, String gift_path,
                             String user_nickname, String play_pic_path, String gift_numbers, String all_money,
                             String pw_uid, String g_alias) {
-        this.room_id = room_id;
+        this(room_id, gift_name, gift_path, user_nickname, play_pic_path, gift_numbers, pw_uid, g_alias);
         this.child_action = child_action;
-        this.gift_name = gift_name;
-        this.gift_path = gift_path;
-        this.user_nickname = user_nickname;
-        this.play_pic_path = play_pic_path;
-        this.gift_numbers = gift_numbers;
         this.all_money = all_money;
-        this.pw_uid = pw_uid;
-        this.g_alias = g_alias;
     }
 
     public GiftInfoTogether(JSONObject jsonObject) {
@@ -101,9 +94,7 @@
         // pw_uid may list several ids separated by commas: "12,34" gives {"12","34"}. A missing
         // key gives a one-element array holding "". The pw_uid field itself stays null on this
         // path.
-        String pw_uids = jsonObject.optString("pw_uid");
-        String[] split = pw_uids.split(",");
-        receiveUidArray = split;
+        receiveUidArray = jsonObject.optString("pw_uid").split(",");
         play_pic_path = jsonObject.optString("play_pic_path");
         gift_path = jsonObject.optString("gift_path");
         gift_numbers = jsonObject.optString("gift_numbers");
